The day screen tests only ever store a single consumption and a single exercise. Nothing checks that several entries on the same day are listed as separate rows and add up in the totals, or that each row opens its own record. Nothing checks that moving between days shows only that day's entries. Nothing checks that rows, the exercise list and settings pass on the day currently shown after the arrows moved it, rather than the day the screen was opened with. These are the screen's main promises, so they should be covered. The setup code that stores entries is also duplicated and should be shared.

The test class drives the day screen against the in-process api server. Before opening the screen, a test stores entries by calling two server URLs. One stores a 78 kcal consumption through `kullanicituketimekleapi` and one stores a 79.2 kcal exercise through `sporekleapi`. Both the first test and the failure test build these two paths inline with the token and `DAY` spliced in, and then run the same `for` loop that opens and closes each URL. The loop appears twice, word for word. Any new test that needs entries, and especially entries on another day, would copy it a third and fourth time with the day changed by hand.

The cases these tests build all have one of each kind of entry on one day. As a result, three behaviours of the screen have no test. First, the totals accumulate. With one 78 kcal entry, "78" on the eaten counter and "78/562 kcal" would also come from a screen that shows only the last entry, so one entry cannot tell summing from overwriting. Second, every row maps to its own record. `tap` always clicks row 0 and passes the literal 0 as the row id, so a list whose rows all opened the first record would pass. Third, day navigation filters the entries. The arrow checks only look at the date text and at the previous day being empty. The only day with data is the day the screen opened on, so nothing shows that the list really reloads for the new day and does not keep showing the old one.

The day that rows and settings carry is only checked right after opening, when the day on screen and the `islemtarihi` extra are the same string. A screen that kept forwarding the original extra after the arrows moved it would pass every current assertion. The same holds for the exercise row's `islemtarihi`: it is asserted only on `DAY`.

I start with the setup. I want three small helpers next to `DAY`. Two of them return the consumption path and the exercise path for a token and a day. The third is a varargs `add` that opens and closes each path in order. The paths keep exactly the segments they have today, only with the day as a parameter, so the server receives the same requests as before. I also add a `PREVIOUS_DAY` constant holding "2024-2-29". It is written unpadded like `DAY`, for the same reason the existing comment gives, so it can serve both as the date sent to the server and as the text compared against `tarihtextview`. The first test's literal "2024-2-29" becomes that constant. The two duplicated loops become single `add` calls, and their surrounding comments stay true.

I considered varying the kcal segment so the two entries of a day differ. But the tests only know that this exact path yields an "Elma" row of 78 kcal. Changing the numeric segments relies on server semantics that I would have to guess. Storing the same entry twice is enough to prove summing, and it keeps every request identical to ones that are already known to work.

`tap` gains a position overload. The existing two-argument form delegates with position 0, so the first test behaves as before. The new form builds the view for the given row and passes the adapter's `getItemId(position)` as the id instead of a literal 0. For position 0 that is the id the adapter itself reports. The comment on the helper changes from "at least one row" to "that row", because the precondition now depends on the position.

The first new test stores two consumptions and two exercises on `DAY`. After `loaded`, it waits until both adapters exist and hold two rows each. `loaded` only waits for the totals to have text, and the failure test already waits separately for the lists, so I do not assume that the lists are ready when the totals are. With a need of 2136 the expected values follow directly. The breakfast total reads "156/562 kcal" and the eaten counter "156". The remaining count reads 2136 − 156 = 1980, in line with the existing comment that exercise is not added back. The exercise total is 2 × 79.2 = 158.4. Whether the screen truncates the sum or sums the already rounded 79s, it shows "158 kcal" and "158", so the assertion does not depend on that detail. Under today's single-entry setup the same screen would show "78" and "79". The doubled values are what distinguish accumulation from overwriting.

For the rows, I tap position 0 and position 1 of each list. I compare the set of the two ids that were carried against the set of the last two ids in `api.tuketimler` and `api.sporlar`. The order in which the server returns the day's entries, and the order in which the adapter shows them, is not something these tests should fix. So set equality is the right strength. It still fails if both rows carry the same id, because a one-element set never equals a two-element set. This needs `java.util.Arrays` and `java.util.HashSet`, which are the only new imports. The consumption ids come back from `getIntExtra` as ints and autobox into the set. The exercise ids are compared as strings, matching how the first test reads `kullanicispor_id`.

The second new test splits the data across days. The consumption goes on `DAY` and the exercise goes on `PREVIOUS_DAY`. On `DAY` I wait for a filled breakfast list, an exercise list without an adapter, "0 kcal" for exercise and the remaining count at need − 78. The "0 kcal" form is the one the failure test already expects once the exercise list is empty, and a missing adapter is how the first test describes an empty list. After the left arrow, the date text must read "2024-2-29". I then wait for the reverse picture: no breakfast adapter, an exercise list whose first row is "Yürüyüş", "79 kcal", an eaten count of "0" and the full need remaining. Tapping that exercise row must carry the record's id and "2024-2-29" as `islemtarihi`. That is the case the first test cannot reach, because there the only exercise lives on the opening day. The right arrow returns to `DAY`, and the original picture must come back. This also checks that the reload after moving forward replaces the exercise list and does not merely append to it.

The third new test opens on `DAY`, presses the left arrow and checks the date text. It then clicks one row of each kind: a breakfast add row, a lunch edit row, a dinner copy row and the exercise add row. Each started intent must carry "2024-2-29" as `islemyapilantarih`, and so must the settings intent. It repeats neither the screen classes nor the type extras, because the existing row test already covers those per row. This test only pins the day. No entries are needed here, because the rows and the menu do not depend on list contents.

All waits go through `waitUntil` with every value that a reload changes inside the condition. The loads are asynchronous, and the remaining count could be written after the eaten count. Checking them one after another outside the wait could read a half-updated screen. Values that are already checked inside a condition are not asserted again afterwards.

The header comment of the class gets one more sentence. It says that several entries of a day add up and that rows and settings follow the day on screen. Every existing assertion keeps its expected value. The first test still taps row 0 through the two-argument `tap`, and its requests to the server are byte for byte the same.

@@ -3,8 +3,11 @@
  * appear in the breakfast and exercise lists, and the meal, exercise and remaining totals follow
  * the user's daily need. The arrows move the day, and a failed load clears what was shown. Rows,
  * menu items and the exit action start the right screens, carrying the day and meal type as
- * extras. The helpers open the screen for a day, wait for its asynchronous load to fill the
- * totals, and tap the first list row to capture the started intent.
+ * extras. Several entries of one day are listed as separate rows that open their own records and
+ * add up in the totals, each day shows only its own entries, and rows and settings carry the day
+ * on screen after the arrows moved it. The helpers store entries through the server, open the
+ * screen for a day, wait for its asynchronous load to fill the totals, and tap a list row to
+ * capture the started intent.
  */
 package info.talrotix.actionbar;
 
@@ -18,6 +21,8 @@
 import android.widget.ListView;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -43,6 +48,26 @@
      */
     private static final String DAY = "2024-3-1";
 
+    /** The day before DAY, written the same unpadded way. */
+    private static final String PREVIOUS_DAY = "2024-2-29";
+
+    /** Server path that stores one 78 kcal "Elma" consumption for the given day. */
+    private static String tuketim(String token, String day) {
+        return "kullanicituketimekleapi/" + token + "/1/1/2/-1/1/150/78/" + day + "/-";
+    }
+
+    /** Server path that stores one 79.2 kcal "Yürüyüş" exercise for the given day. */
+    private static String spor(String token, String day) {
+        return "sporekleapi/" + token + "/1/30/79.2/" + day;
+    }
+
+    /** Calls each path on the api server in order, so the entries exist before a screen opens. */
+    private static void add(String... paths) throws Exception {
+        for (String path : paths) {
+            new URL(api.siteUrl() + "api/" + path).openStream().close();
+        }
+    }
+
     /**
      * Returns only after all three totals have text, since the day's data arrives asynchronously
      * and an earlier read would see empty views.
@@ -59,10 +84,14 @@
     }
 
     private static Intent tap(MainActivity main, int id) {
+        return tap(main, id, 0);
+    }
+
+    private static Intent tap(MainActivity main, int id, int position) {
         ListView lv = main.findViewById(id);
-        // Clicks the first row using the view its adapter builds, so the list must already hold at
-        // least one row; the intent that click started is returned.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        // Clicks the row at position using the view its adapter builds, so the list must already
+        // hold that row; the intent that click started is returned.
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
         return started();
     }
 
@@ -72,10 +101,7 @@
         int need = api.users.get(token).almasigereken;
         // Stores one 78 kcal consumption and one 79.2 kcal exercise for DAY before the screen
         // opens, so the first load already contains them.
-        for (String path : new String[] {"kullanicituketimekleapi/" + token + "/1/1/2/-1/1/150/78/" + DAY + "/-",
-                "sporekleapi/" + token + "/1/30/79.2/" + DAY}) {
-            new URL(api.siteUrl() + "api/" + path).openStream().close();
-        }
+        add(tuketim(token, DAY), spor(token, DAY));
         MainActivity main = loaded(DAY);
         assertEquals("Elma", ((KullaniciTuketimModel) list(main, listViewSabah).getItem(0)).urunad);
         assertEquals("Yürüyüş", ((KullaniciEgzersizModel) list(main, listViewEgzersiz).getItem(0)).sporad);
@@ -103,7 +129,7 @@
         main.findViewById(imageButtonleft).performClick();
         // Going back from 2024-3-1 lands on 2024-2-29, so the date step follows the calendar, leap
         // day included.
-        assertEquals("2024-2-29", text(main, tarihtextview));
+        assertEquals(PREVIOUS_DAY, text(main, tarihtextview));
         // The previous day has no entries, so its load leaves the breakfast list without an
         // adapter and the eaten count at 0.
         waitUntil(() -> list(main, listViewSabah) == null && text(main, textviewalinankalorisayi).equals("0"));
@@ -116,10 +142,7 @@
     @Test
     public void aFailedDayRequestClearsTheListsAndTotalsOfTheDayBefore() throws Exception {
         String token = loggedIn();
-        for (String path : new String[] {"kullanicituketimekleapi/" + token + "/1/1/2/-1/1/150/78/" + DAY + "/-",
-                "sporekleapi/" + token + "/1/30/79.2/" + DAY}) {
-            new URL(api.siteUrl() + "api/" + path).openStream().close();
-        }
+        add(tuketim(token, DAY), spor(token, DAY));
         MainActivity main = loaded(DAY);
         // Both lists must be filled first, so that the null checks later prove a clearing and not
         // a list that never loaded.
@@ -131,6 +154,66 @@
         // instead of keeping the previous day's values.
         waitUntil(() -> list(main, listViewSabah) == null && list(main, listViewEgzersiz) == null
                 && text(main, textviewSabahtoplamkalori).equals("0/0 kcal") && text(main, textviewEgzersiztoplamkalori).equals("0 kcal"));
+    }
+
+    @Test
+    public void twoEntriesOfOneDayAreSeparateRowsThatAddUpInTheTotals() throws Exception {
+        String token = loggedIn();
+        int need = api.users.get(token).almasigereken;
+        // The same consumption and the same exercise twice each, so every total doubles.
+        add(tuketim(token, DAY), tuketim(token, DAY), spor(token, DAY), spor(token, DAY));
+        MainActivity main = loaded(DAY);
+        waitUntil(() -> list(main, listViewSabah) != null && list(main, listViewSabah).getCount() == 2
+                && list(main, listViewEgzersiz) != null && list(main, listViewEgzersiz).getCount() == 2);
+        // 2 * 78 = 156 kcal eaten against the unchanged breakfast target.
+        assertEquals("156/" + need * 5 / 19 + " kcal", text(main, textviewSabahtoplamkalori));
+        // 2 * 79.2 = 158.4 kcal of exercise is shown as the whole number 158.
+        assertEquals("158 kcal", text(main, textviewEgzersiztoplamkalori));
+        assertEquals(String.valueOf(need - 156), text(main, textviewkalansayi));
+        assertEquals("156", text(main, textviewalinankalorisayi));
+        assertEquals("158", text(main, textviewsporsayi));
+        // Each row opens its own record: the two rows carry the ids of the two records just added,
+        // in either order, and never the same id twice.
+        int tuketim0 = tap(main, listViewSabah, 0).getIntExtra("kullanicituketim_id", -1);
+        int tuketim1 = tap(main, listViewSabah, 1).getIntExtra("kullanicituketim_id", -1);
+        assertEquals(new HashSet<>(Arrays.asList(api.tuketimler.get(api.tuketimler.size() - 1).id,
+                api.tuketimler.get(api.tuketimler.size() - 2).id)), new HashSet<>(Arrays.asList(tuketim0, tuketim1)));
+        String spor0 = tap(main, listViewEgzersiz, 0).getStringExtra("kullanicispor_id");
+        String spor1 = tap(main, listViewEgzersiz, 1).getStringExtra("kullanicispor_id");
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(api.sporlar.get(api.sporlar.size() - 1).id),
+                String.valueOf(api.sporlar.get(api.sporlar.size() - 2).id))), new HashSet<>(Arrays.asList(spor0, spor1)));
+    }
+
+    @Test
+    public void eachDayShowsOnlyItsOwnEntriesAndItsRowsCarryThatDay() throws Exception {
+        String token = loggedIn();
+        int need = api.users.get(token).almasigereken;
+        // The consumption belongs to DAY and the exercise to the day before it.
+        add(tuketim(token, DAY), spor(token, PREVIOUS_DAY));
+        MainActivity main = loaded(DAY);
+        // The exercise of the day before neither lists nor counts on DAY.
+        waitUntil(() -> list(main, listViewSabah) != null && list(main, listViewEgzersiz) == null
+                && text(main, textviewSabahtoplamkalori).equals("78/" + need * 5 / 19 + " kcal")
+                && text(main, textviewEgzersiztoplamkalori).equals("0 kcal")
+                && text(main, textviewkalansayi).equals(String.valueOf(need - 78)));
+
+        main.findViewById(imageButtonleft).performClick();
+        assertEquals(PREVIOUS_DAY, text(main, tarihtextview));
+        // The day before holds the exercise but nothing eaten, so the whole need remains.
+        waitUntil(() -> list(main, listViewSabah) == null && list(main, listViewEgzersiz) != null
+                && text(main, textviewEgzersiztoplamkalori).equals("79 kcal") && text(main, textviewalinankalorisayi).equals("0")
+                && text(main, textviewkalansayi).equals(String.valueOf(need)));
+        assertEquals("Yürüyüş", ((KullaniciEgzersizModel) list(main, listViewEgzersiz).getItem(0)).sporad);
+        // The exercise row carries the day on screen, not the day the screen was opened with.
+        Intent spor = tap(main, listViewEgzersiz);
+        assertEquals(String.valueOf(api.sporlar.get(api.sporlar.size() - 1).id), spor.getStringExtra("kullanicispor_id"));
+        assertEquals(PREVIOUS_DAY, spor.getStringExtra("islemtarihi"));
+
+        main.findViewById(imageButtonRight).performClick();
+        assertEquals(DAY, text(main, tarihtextview));
+        // Back on DAY the exercise list is replaced again, not extended.
+        waitUntil(() -> list(main, listViewSabah) != null && list(main, listViewEgzersiz) == null
+                && text(main, textviewEgzersiztoplamkalori).equals("0 kcal") && text(main, textviewalinankalorisayi).equals("78"));
     }
 
     @Test
@@ -162,6 +245,23 @@
     }
 
     @Test
+    public void rowsAndSettingsCarryTheDayOnScreenAfterTheArrowsMoveIt() {
+        loggedIn();
+        MainActivity main = open(MainActivity.class, extras("islemtarihi", DAY));
+        main.findViewById(imageButtonleft).performClick();
+        assertEquals(PREVIOUS_DAY, text(main, tarihtextview));
+        // One add, edit and copy row and the exercise row; their screens and types are checked
+        // above, so only the day is checked here.
+        int[] rows = {kahvalti_row, ogleyemegi_row_guncelle, aksam_row_kopyala, ekzersiz_row};
+        for (int row : rows) {
+            main.findViewById(row).performClick();
+            assertEquals(PREVIOUS_DAY, started().getStringExtra("islemyapilantarih"));
+        }
+        main.onOptionsItemSelected(new RoboMenuItem(action_settings));
+        assertEquals(PREVIOUS_DAY, started().getStringExtra("islemyapilantarih"));
+    }
+
+    @Test
     public void exitClearsTheTokenAndOpensLogin() {
         loggedIn();
         MainActivity main = open(MainActivity.class, new Intent());
